When required permissions are missing, an app cannot tell from the permission helpers which ones its manifest fails to declare and which are declared but still not granted. The status only says that a declaration is missing somewhere, and the error logged by init() names no permission at all. The two cases need different fixes: a manifest correction or a grant from the user.

Let apps retrieve each group separately, on every API level, with null on failure as today. Have the init() error name the permissions in both groups after its current text. Existing permission methods must keep their results, and init() must still carry on.

Two of the permission helpers answer related questions today: what the overall status is, and which required permissions are missing. Neither answer joins the two. MISSING_MANIFEST_DECLARATION is documented as the required permissions not being declared in the manifest, but it does not say which ones. The array from getMissingPermissions is documented as the required permissions that are not granted, with no hint of why each one is on it.

That distinction matters because the remedies belong to different people. An undeclared permission is a mistake in the build, and no dialog or settings screen on the device can repair it. A declared permission that is not granted is an ordinary situation that the user can resolve. An integrator holding one flat array has to open the merged manifest and compare by hand.

The same gap shows in init(). When hasAllPermissions() is false, it logs a "missing permission" suffix and then a fixed sentence telling the developer to check that all required permissions are declared. The sentence names nothing. It also talks only about declarations, so if the check fails merely because the user has not granted something yet, which I think is possible but still has to be checked in the permission manager, the advice sends the developer to a manifest that is already right.

Android already holds the missing piece. PackageInfo.requestedPermissions, read with the GET_PERMISSIONS flag for the app's own package, lists what the installed manifest requests. Comparing each missing permission with that list splits the missing ones into two groups without a second idea of what the SDK requires. The input stays listMissingPermissions(), so the required set is still decided in one place.

I considered extending PermissionStatus with more constants instead. That would not carry names, and it could surprise any code that switches over the enum; the SDK's own startup logger reads this status. I also considered changing getMissingPermissions to return something richer, but the session code consumes it as a nullable array and turns it into a list, so its signature and content have to stay. Two additional methods beside it, getUndeclaredPermissions and getDeclaredPermissionsNotGranted, leave every present caller alone.

Both methods share one private filter that takes the wanted side as a boolean. For each missing permission it asks whether the manifest list contains it and keeps the entry when that answer equals the requested side. A permission therefore lands in exactly one of the two groups for the same inputs, and the order within each group follows the order of the missing list. Writing the loop twice would invite the two halves to drift apart.

Take a device where the missing permissions are android.permission.ACCESS_FINE_LOCATION and android.permission.READ_PHONE_STATE, and the manifest requests android.permission.INTERNET and android.permission.ACCESS_FINE_LOCATION. If hasAllPermissions() is false, init() today logs only "Missing permission declaration(s), Check if all required permissions are declared in your Manifest file." With the new code, getUndeclaredPermissions gives an array holding READ_PHONE_STATE, and getDeclaredPermissionsNotGranted gives one holding ACCESS_FINE_LOCATION. The logged text keeps that sentence and continues with " Not declared: android.permission.READ_PHONE_STATE. Declared but not granted: android.permission.ACCESS_FINE_LOCATION."

An app whose manifest requests no permission at all is the awkward case, because requestedPermissions is then null rather than empty. The helper turns that into an empty list, so every missing permission counts as undeclared, which is the truth. Without this step the lookup would fail with a NullPointerException and the methods would report a failure in the very situation where their answer is most useful.

Failures follow the convention that getMissingPermissions documents: null. If the package lookup throws, or the application context is not available yet, the exception is logged and the caller gets null, while an empty array means that nothing falls in the group. For init() this is important, since it must carry on when permissions are missing. The message builder skips a group that is null or empty, so in the worst case the log shows exactly today's sentence and no new exception escapes.

API level needs some care. The comment in getPermissionStatus says GRANTED stays whenever runtime permissions are not required, for example on every level below 23. The new methods do not go through that gate, so on an older device the status can read GRANTED while getUndeclaredPermissions still returns names. I think that is right for a diagnostic, because a declaration forgotten in the manifest is wrong on any level, and altering the status itself would change a result that callers already rely on. The status documentation now points to both methods, so the detail is easy to find.

The second group should not be promised as a list ready for the permission dialog. Some Android permissions are granted from a settings screen, and the SDK's required set may include one of that kind. The documentation therefore says only that these are declared and not granted, and warns that some may need the system settings. That is also why I do not go further and add a helper that launches the request; the app knows its activity and its moment better than this class does.

One side effect is worth stating. Each new method records its duration in the call log under its own name, unlike getMissingPermissions, which records its duration as getRequiredPermissionsNotGranted. Since init() builds its message from both, a startup with missing permissions writes two further duration entries after the "missing permission" one. When hasAllPermissions() is true the message is never built, so that path gains no package lookup and no additional entries.

For joining the names I use TextUtils.join from the platform, because String.join is only present on Android from API 26 and this class still reasons about levels below 23. The call to getPackageInfo with an integer flag is deprecated on recent levels but continues to work there, and it is the form that covers old devices as well. Branching on the level for the newer overload would bring no benefit here.

A test should pin down the split with a mixed manifest like the one above, checking both arrays and their order, and then the null requestedPermissions case, where all missing names must come back as undeclared. A package manager that throws should give null from both methods and leave the init() text as the bare sentence. It is also worth asserting that the two groups together hold the same entries as getMissingPermissions for the same state, as that is the property integrators will lean on.

@@ -1,7 +1,10 @@
 package ixnebex;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.config2.IxneBexConfig;
 import app.config4.EventDispatcher;
@@ -16,6 +19,9 @@
 import com.evrovia.telemetry.SdkInitLogger;
 import com.evrovia.telemetry.ServiceCheck;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lifecycle.RunOnActivate;
@@ -197,7 +203,9 @@
             // Unlike missing services, missing permissions only log an error and init carries on.
             if (!Monitor.getQuotas().hasAllPermissions()) {
                 ApiLogBuffer.logCallWithSuffix(IxneBexContext.class.getSimpleName(), "init", "missing permission", getElapsedRealtime());
-               SdkInitLogger.Logger2.log(SdkInitLogger.Logger2.LogCategory.ERROR, "Missing permission declaration(s), Check if all required permissions are declared in your Manifest file.");
+                // The message names the permissions, so the log tells a manifest mistake from a
+                // grant that is still pending.
+                SdkInitLogger.Logger2.log(SdkInitLogger.Logger2.LogCategory.ERROR, Permissions.describeMissingPermissions());
             }
 
             ApiLogBuffer.logCall(IxneBexContext.class.getSimpleName(), "init", getElapsedRealtime());
@@ -515,12 +523,16 @@
 
             /**
              * The required permissions are not declared in the {@code AndroidManifest} file.
+             *
+             * @see IxneBexContext.Permissions#getUndeclaredPermissions()
              */
             MISSING_MANIFEST_DECLARATION,
 
 
             /**
              * The required runtime permissions are not granted.
+             *
+             * @see IxneBexContext.Permissions#getDeclaredPermissionsNotGranted()
              */
             PERMISSION_NOT_GRANTED
 
@@ -528,9 +540,12 @@
 
 
         /**
-         * Retrieve the required permissions that are not granted.
+         * Retrieve the required permissions that are not granted, whether or not they are
+         * declared in the {@code AndroidManifest} file.
          *
          * @return an array of missing permissions, or {@code null} on failure.
+         * @see IxneBexContext.Permissions#getUndeclaredPermissions()
+         * @see IxneBexContext.Permissions#getDeclaredPermissionsNotGranted()
          */
         public static String[] getMissingPermissions() {
             final long start = getElapsedRealtime();
@@ -554,6 +569,8 @@
          *
          * @return the permission status of the SDK.
          * @see IxneBexContext.Permissions#getMissingPermissions()
+         * @see IxneBexContext.Permissions#getUndeclaredPermissions()
+         * @see IxneBexContext.Permissions#getDeclaredPermissionsNotGranted()
          */
         public static PermissionStatus getPermissionStatus() {
             // GRANTED stays whenever runtime permissions are not required, for example on every
@@ -571,6 +588,80 @@
             return status;
         }
 
+        /**
+         * Retrieve the missing permissions that the {@code AndroidManifest} file does not declare.
+         * The user can't grant them, the application has to declare them first.
+         * Unlike {@link #getPermissionStatus()}, this applies to every API level.
+         *
+         * @return an array of undeclared permissions, empty when there are none,
+         * or {@code null} on failure.
+         * @see IxneBexContext.Permissions#getDeclaredPermissionsNotGranted()
+         */
+        public static String[] getUndeclaredPermissions() {
+            return filterMissingPermissions(false, "getUndeclaredPermissions");
+        }
+
+        /**
+         * Retrieve the missing permissions that the {@code AndroidManifest} file declares, but
+         * which are not granted. Some of them may have to be granted from the system settings
+         * instead of a permission dialog.
+         *
+         * @return an array of declared permissions that are not granted, empty when there are none,
+         * or {@code null} on failure.
+         * @see IxneBexContext.Permissions#getUndeclaredPermissions()
+         */
+        public static String[] getDeclaredPermissionsNotGranted() {
+            return filterMissingPermissions(true, "getDeclaredPermissionsNotGranted");
+        }
+
+        private static String[] filterMissingPermissions(final boolean declared, final String callName) {
+            final long start = getElapsedRealtime();
+            try {
+                final List<String> manifestPermissions = listManifestPermissions();
+                final List<String> result = new ArrayList<>();
+                // Each missing permission belongs to exactly one group, declared or undeclared.
+                for (final String permission : Monitor.getQuotas().listMissingPermissions()) {
+                    if (manifestPermissions.contains(permission) == declared) {
+                        result.add(permission);
+                    }
+                }
+                return result.toArray(new String[result.size()]);
+            } catch (Exception exception) {
+                Monitor.logException(exception);
+                return null;
+            } finally {
+                logCallDuration("IxneBex.Permissions", callName, start, getElapsedRealtime());
+            }
+        }
+
+        private static List<String> listManifestPermissions() throws PackageManager.NameNotFoundException {
+            final Context context = Monitor.getAppContext();
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // Android gives null instead of an empty array when the manifest requests nothing.
+            if (packageInfo.requestedPermissions == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(packageInfo.requestedPermissions);
+        }
+
+        /**
+         * Build the error text that {@link IxneBexContext#init()} logs for missing permissions.
+         */
+        private static String describeMissingPermissions() {
+            final StringBuilder message = new StringBuilder("Missing permission declaration(s), Check if all required permissions are declared in your Manifest file.");
+            appendPermissions(message, " Not declared: ", getUndeclaredPermissions());
+            appendPermissions(message, " Declared but not granted: ", getDeclaredPermissionsNotGranted());
+            return message.toString();
+        }
+
+        private static void appendPermissions(final StringBuilder message, final String label, final String[] permissions) {
+            // A failed lookup (null) and an empty group both leave the message as it is.
+            if (permissions != null && permissions.length > 0) {
+                message.append(label).append(TextUtils.join(", ", permissions)).append('.');
+            }
+        }
+
 
         /**
          * Determine if runtime permissions are required on the device API level (Android 6+)
